The rope tests cover the history upload only in its happy two-record form, and even that case leaves gaps. The second record's start time is never checked, so a date slip on later records would pass. Nobody checks that the phone's first write is the clock frame it built. No test covers a rope with no stored sessions. No test covers a refused record that arrives between two good ones, as happens when the rope resends after a request. I want these cases pinned down so that every later change to history parsing or acknowledgement is caught.

The history test today queues two sessions on the stand-in rope: one at 2024-01-15 08:30:00 with 300 s and 123 jumps, and one an hour later with 95 s and 210 jumps. It connects and builds the clock frame under an Arabic locale. It then checks the device info event, the first record in detail and the second record's jump count and run time. It also checks the end event's item count and the three writes. That is a solid case, but several of its claims are only half made.

For the second record, only jumpCount and runTimeSec are asserted. Its start time comes from the same BCD date fields as the first record, yet for the later record only the first record's decoding is ever checked. An hour offset in the second record's start, or a formatter that reused the first record's date, would go unnoticed. The second record was queued at start plus 3600000 ms. In GMT+08:00 the first start is 1705278600 seconds since the epoch, so the second should report 1705282200 and the text "2024-01-15 09:30:00". The temperature is the same story: the first record must give 365, and the second is never asked. Asserting startTimeFormat, startTime and temperature on the second event closes this gap.

The write check says there are three writes. It pins the second as 'e', 0x4A and checks the leading 'e' of the third. The first write is left unchecked, although it is the only place where the clock frame built under the Arabic locale reaches the rope. The test holds the returned array in clock, so the simplest sharp check is that rope.written().get(0) equals clock byte for byte. Today that equality is probably true, since reqSendClockGetHistory most likely hands back exactly what it writes. The assertion fixes that, so a future change that writes one frame and returns another fails loudly. The comment above the write checks must then say what the first write is, or it goes stale.

I considered checking that every byte of the clock frame is ASCII, since the comment about Arabic-Indic digits invites it. But I do not know the frame's layout past the leading 's' and its length of 19. A check byte in it could legitimately be at or above 0x80. Comparing the frame byte for byte with what the rope received is exact and rests on nothing I have to guess.

The empty case is missing entirely. A rope that has never stored a session still answers the clock request. Probably it sends its device info and an end frame that counts zero items, and the phone writes nothing after the clock, because there is no record to acknowledge or refuse. A test that connects without calling addHistory and asks for history should see exactly two events. The first must carry the same battery "4.00", level 6 and firmware "V1.6". The second must be a BleHistoryEndEvent with itemCount 0. Exactly one write must be present, equal to the clock frame. If the manager ever waited for a record before reporting the end, or sent a stray acknowledgement, this test would catch it.

The device info checks would then appear in two tests with the same three expected values. Rather than copy the cast and three asserts, I want a small private static helper that takes the event object, casts it to BleHareInfoEvent and checks battery, batteryLevel and firmwareVersion. The existing test calls it for events.get(0) in place of its local variable. That keeps every check it had, so nothing is loosened, and a later change to the rope's reported firmware string has one place to update. The helper sits beside last() and idle(), where the other test helpers live.

The refused-record test sends a record with bad parity and a record one byte short, then a good record. It shows that refusal leaves nothing that blocks the next record. It does not cover the order a real rope produces after a request to resend: a good record, then a damaged one, then the same record again. In that sequence the parser has already accepted one record. It must reject the middle one without dropping or doubling state, and it must then accept the resent copy as a fresh record. It must not treat the copy as a duplicate to be ignored.

With RECORD, its parity-flipped clone and RECORD again, the expected writes are 'e' 0x4A, then 'f' 0, then 'e' 0x4A again. The flipped byte is RECORD[17], 0x4A becoming 0x4B. The events list must hold exactly two BleHistoryJumpEvent entries, each with 123 jumps, 300 s and the start text "2024-01-15 08:30:00". Under the present code I expect this to hold, because the existing test already shows a good record after refused ones is acknowledged as usual. But the existing test never shows a refused record following an accepted one. A parser that kept a running buffer, or a last-record guard, could behave differently in that order. Three writes exactly also shows the damaged frame produced one request and nothing more.

The exact event count is what turns "every parser sees every frame" into a check in these new tests too. The Listener offers each frame to all seven parse methods. If the end parser or the info parser also claimed a history record, events.size() would exceed two. In the empty test, if an end frame were also read as a jump record, the size would exceed two there as well. So both new tests assert the size, not just the positions they inspect.

Both new tests use connect(), which saves the rope's name and asserts isConnected together with notifyOn. They therefore start from the same state as the existing history tests. The empty-history test does not touch the locale. The Arabic-locale frame building is already covered in the two-record test, and mixing it in would blur what the empty test is about. The zone is GMT+08:00 from setUp, so the date texts in the new assertions are stable on any machine, as the class comment explains.

The class comment lists what the tests cover: scanning, connecting, counts, the history upload, refused records and malformed frames. Once an empty history is covered it should name that too, and it should mention that a refused record may sit between good ones. Otherwise the comment no longer describes the file.

What these tests should pin down is narrow and concrete. Every history record carries its own start, not a shared one. The phone's first write in an upload is the clock frame it returned. An upload with no records ends cleanly with zero items and no acknowledgements. A refusal between two accepted records costs exactly one request and loses neither record. None of the existing assertions is dropped or relaxed. The info checks move into the helper unchanged, and every earlier expectation still stands.

@@ -1,6 +1,7 @@
 /*
  * Tests the rope link end to end: scanning, connecting and saving the rope, count frames, the
- * history upload with its acknowledgements, refused history records and malformed frames. Each
+ * history upload with its acknowledgements, an upload with no records at all, refused history
+ * records (also between two good ones, as when the rope resends) and malformed frames. Each
  * test runs in GMT+08:00, so the calendar dates built here match the expected date texts on any
  * machine; tearDown restores the zone. Frames from the rope reach the Listener, which collects
  * every non-null parse result into events, and rope.written() shows what the phone wrote back.
@@ -169,10 +170,7 @@
         assertEquals(19, clock.length);
 
         // The device info event comes before the records.
-        BleHareInfoEvent info = (BleHareInfoEvent) events.get(0);
-        assertEquals("4.00", info.battery);
-        assertEquals(6, info.batteryLevel);
-        assertEquals("V1.6", info.firmwareVersion);
+        assertDeviceInfo(events.get(0));
 
         BleHistoryJumpEvent first = (BleHistoryJumpEvent) events.get(1);
         assertEquals("2024-01-15 08:30:00", first.startTimeFormat);
@@ -183,17 +181,41 @@
         BleHistoryJumpEvent second = (BleHistoryJumpEvent) events.get(2);
         assertEquals(210, second.jumpCount);
         assertEquals(95, second.runTimeSec);
+        // The second record carries its own start, an hour after the first, not a copy of it.
+        assertEquals("2024-01-15 09:30:00", second.startTimeFormat);
+        assertEquals(start.getTime() / 1000 + 3600, second.startTime);
+        assertEquals(365f, second.temperature, 0f);
         // The end event counts both records, and exactly four events means no frame was parsed
         // twice.
         assertEquals(2, ((BleHistoryEndEvent) events.get(3)).itemCount);
         assertEquals(4, events.size());
 
-        // Three writes in all. The second acknowledges the first record with 'e' and 0x4A, the
-        // last byte but one of RECORD, and the third acknowledges the second record.
+        // Three writes in all. The first is the clock frame exactly as it was returned, the second
+        // acknowledges the first record with 'e' and 0x4A, the last byte but one of RECORD, and the
+        // third acknowledges the second record.
         List<byte[]> w = rope.written();
         assertEquals(3, w.size());
+        assertArrayEquals(clock, w.get(0));
         assertArrayEquals(new byte[]{'e', 0x4A}, w.get(1));
         assertEquals('e', w.get(2)[0]);
+    }
+
+    @Test
+    public void emptyHistoryEndsWithDeviceInfoAndNoAcknowledgement() {
+        // No record is queued, so the rope answers the clock with its device info and the end
+        // frame only.
+        connect();
+        byte[] clock = manager.reqSendClockGetHistory();
+        idle();
+        assertDeviceInfo(events.get(0));
+        assertEquals(0, ((BleHistoryEndEvent) events.get(1)).itemCount);
+        assertEquals(2, events.size());
+
+        // The clock frame is the only write: with no record there is nothing to acknowledge or to
+        // ask for again.
+        List<byte[]> w = rope.written();
+        assertEquals(1, w.size());
+        assertArrayEquals(clock, w.get(0));
     }
 
     @Test
@@ -218,6 +240,34 @@
         idle();
         assertEquals(123, ((BleHistoryJumpEvent) last()).jumpCount);
         assertArrayEquals(new byte[]{'e', 0x4A}, rope.written().get(2));
+    }
+
+    @Test
+    public void refusedRecordBetweenGoodOnesCostsOneRequestAndLosesNothing() {
+        connect();
+        // A good record, a damaged copy and the record sent again, as the rope does after 'f'.
+        byte[] bad = RECORD.clone();
+        bad[17] ^= 1;
+        rope.send(RECORD);
+        rope.send(bad);
+        rope.send(RECORD);
+        idle();
+
+        // Both good records are taken as records of their own; the damaged one yields nothing.
+        assertEquals(2, events.size());
+        for (Object e : events) {
+            BleHistoryJumpEvent record = (BleHistoryJumpEvent) e;
+            assertEquals(123, record.jumpCount);
+            assertEquals(300, record.runTimeSec);
+            assertEquals("2024-01-15 08:30:00", record.startTimeFormat);
+        }
+
+        // Acknowledge, ask again once, acknowledge: exactly one request for the damaged record.
+        List<byte[]> w = rope.written();
+        assertEquals(3, w.size());
+        assertArrayEquals(new byte[]{'e', 0x4A}, w.get(0));
+        assertArrayEquals(new byte[]{'f', 0}, w.get(1));
+        assertArrayEquals(new byte[]{'e', 0x4A}, w.get(2));
     }
 
     @Test
@@ -247,6 +297,14 @@
     private Object last() {
         // Throws on an empty list, so it is called only where an event is expected.
         return events.get(events.size() - 1);
+    }
+
+    /** The device info the stand-in rope reports before its records. */
+    private static void assertDeviceInfo(Object event) {
+        BleHareInfoEvent info = (BleHareInfoEvent) event;
+        assertEquals("4.00", info.battery);
+        assertEquals(6, info.batteryLevel);
+        assertEquals("V1.6", info.firmwareVersion);
     }
 
     private static void idle() {
